An app that embeds this browser often has its own account system and its own share screen, yet it cannot adapt how the page-facing login, token refresh, registration and sharing services (share, instant share, set share info, mini program share) are processed. Each one hard-wires its processor, so a subclass has to override the whole page entry, repeat its JavaScript annotation and rebuild the dispatch call. We want a subclass to be able to substitute the processing of any one of these seven services on its own, while the page-facing methods and the stock behaviour stay exactly as they are.

Each of the seven entries in question makes a single call to runJSEvent with the page's param, the callback name, a new model and a new processor. The processor is what distinguishes one service from another, and it is named by a constructor call at the end of the argument list. Nothing outside the method body can influence that choice.

That matters because this class is meant to be built on. AbsWebBrowserJSEvent extends it, and the options classes hold a public field of this type, so an app can put its own subclass there. The services an app is most likely to want to adapt are the ones that touch its own accounts and its own sharing: login, token refresh, registration, and the four share entries.

Today the only route is to override the service_ method itself. The override has to repeat the @JavascriptInterface annotation, because Android exposes only methods that carry it and an override does not pick it up from its parent. Forgetting it compiles cleanly and most likely makes the service disappear from the page's point of view. The override also has to restate the model type and the four-argument dispatch just to alter the last argument.

So the cause is that two decisions sit in one place: what the page can call, and who does the work. I want to keep the first fixed in this class and let a subclass answer the second. A protected method per service that returns the processor does precisely that. The entry keeps its name, signature and annotation, and asks for its processor instead of constructing it.

I considered one general method that receives a service name and returns a processor. It would need string keys that can be mistyped, and it would need a common return type. Whatever type runJSEvent declares for its fourth parameter belongs to JsBridge, and I would have to check it before leaning on it. With one method per service, each can return the concrete processor type the entry already passes, so every runJSEvent call keeps the same static argument types and should resolve just as it does now.

The price of concrete return types is that a replacement must extend the stock processor. I think that is the right constraint here, since the replacement still receives the same model and still has to honour the same callback. It does assume those processor classes are not final, which probably holds but should be confirmed. If one were final, its method would be harmless but of little use.

Another option is to let a subclass pass processors in through setters or a constructor. The header says this class holds no state of its own, and the login comment stresses that nothing carries over between calls. A stored processor would break both, and two page calls could end up sharing one object. Creation methods called on each invocation preserve the fresh-instance behaviour, provided an override returns a new object, so the comment above them has to say that plainly.

The creation methods cannot be abstract. The options classes construct this class directly with its no-argument constructor, so it has to remain concrete and every method needs a working default. Each default simply returns the processor its entry builds today. They are also protected and unannotated, which keeps them out of the set of methods a page can call.

Take a page calling service_share with param "{}" and callback "onDone". At present runJSEvent receives "{}", "onDone", a new ShareInfo and a new ShareInfoDataProcessor. Afterwards, on the stock class, it receives the same four things. The model is still constructed before the processor, because Java evaluates arguments left to right and the processor remains the last one.

Now suppose an app's subclass returns its own extension of ShareInfoDataProcessor for that one service. The same call hands runJSEvent "{}", "onDone", a new ShareInfo and the app's processor. A service_instantShare call on the same object still gets an InstantShareInfoDataProcessor, because each share entry asks its own method. Under the present code that first result requires a re-annotated override of service_share.

The three ShareInfo entries deserve separate methods even though they accept the same model. Their comments say that only the processor separates them, so collapsing them into one creation point would erase the very distinction they exist for. I leave the models alone: altering what ShareInfo accepts would affect all three payloads at once, and that is a different question from who processes them.

Several comments would become untrue and need to follow. The login comment says the model and processor are created fresh every time, which now depends on the creation method. The instant share and set share info comments pin the whole difference on a named class, which is now only the default. The register comment promises fresh instances as well. The header says every method pairs a model with a processor, which should now be said of the service_ methods only, and it should mention the new extension point.

One practical hazard is threading. WebView invokes interface methods on a background thread of its own, so an override that touches views while building its processor would misbehave. That is already true of the entries themselves, but someone overriding a small creation method may not think of it, so I want it written next to those methods. I would also check that AbsWebBrowserJSEvent and any app subclasses do not already declare methods with the same names.

A test should use a subclass that intercepts dispatch, if runJSEvent is open to overriding, and assert the model and processor classes for each of the seven entries with nothing replaced. A second case should replace one processor, call all three ShareInfo entries, and check that only the matching one changes. Calling the same entry twice should yield two distinct processors. A reflective check that the service_ methods still carry @JavascriptInterface and the creation methods do not would protect the page-facing surface.

@@ -1,9 +1,13 @@
 /*
  * Exposes a set of service_ methods to page JavaScript through Android's @JavascriptInterface.
- * Each takes a raw param string and a callback name from the page. Every method pairs a newly
- * built model object with a matching processor and passes all four to runJSEvent, which is
+ * Each takes a raw param string and a callback name from the page. Every service_ method pairs a
+ * newly built model object with a matching processor and passes all four to runJSEvent, which is
  * inherited from JsBridge, so parsing and dispatch happen there and this class holds no state of
  * its own. Several entries share one model type and differ only in the processor.
+ *
+ * The account and sharing entries obtain their processor from a protected create method. A
+ * subclass can replace one of those processors without overriding the page-facing entry and
+ * repeating its annotation. The remaining entries build their processor inline.
  */
 package com.quavivik.browser;
 
@@ -42,9 +46,10 @@
     public void service_login(String param, final String actionCallBack)
     {
         Logger2.infoWithCaller("rkk:BaseWebBrowserJSEvent -> service_login: "+param);
-        // Only this entry logs its incoming param before dispatch. The model and processor are
-        // created fresh on every call, so nothing carries over from one login call to the next.
-        runJSEvent(param, actionCallBack, new ServiceLogin(), new ServiceLoginDataProcessor());
+        // Only this entry logs its incoming param before dispatch. The model is created fresh and
+        // the processor is requested anew on every call, so nothing carries over from one login
+        // call to the next as long as createLoginProcessor returns a new instance.
+        runJSEvent(param, actionCallBack, new ServiceLogin(), createLoginProcessor());
     }
 
     /**
@@ -55,7 +60,7 @@
     {
         // ShareInfo is also the model for service_instantShare and service_setShareInfo. Any
         // change to its fields changes the payload that all three entries accept.
-        runJSEvent(param, actionCallBack, new ShareInfo(), new ShareInfoDataProcessor());
+        runJSEvent(param, actionCallBack, new ShareInfo(), createShareProcessor());
     }
 
     /**
@@ -65,8 +70,8 @@
     public void service_instantShare(String param, final String actionCallBack)
     {
         // This takes the same input shape as service_share. The whole difference between the two
-        // lies in InstantShareInfoDataProcessor.
-        runJSEvent(param, actionCallBack, new ShareInfo(), new InstantShareInfoDataProcessor());
+        // lies in the processor, which is an InstantShareInfoDataProcessor by default.
+        runJSEvent(param, actionCallBack, new ShareInfo(), createInstantShareProcessor());
     }
 
     /**
@@ -75,9 +80,9 @@
     @JavascriptInterface
     public void service_setShareInfo(String param, final String actionCallBack)
     {
-        // This reuses the ShareInfo model again. Only SetShareInfoDataProcessor separates it from
-        // the two other share entries.
-        runJSEvent(param, actionCallBack, new ShareInfo(), new SetShareInfoDataProcessor());
+        // This reuses the ShareInfo model again. Only the processor, a SetShareInfoDataProcessor
+        // by default, separates it from the two other share entries.
+        runJSEvent(param, actionCallBack, new ShareInfo(), createSetShareInfoProcessor());
     }
 
     /**
@@ -113,7 +118,7 @@
     @JavascriptInterface
     public void service_shareMiniProgram(String param, final String actionCallBack)
     {
-        runJSEvent(param, actionCallBack, new ShareMiniProgramInfo(), new ShareMiniProgramProcessor());
+        runJSEvent(param, actionCallBack, new ShareMiniProgramInfo(), createShareMiniProgramProcessor());
     }
 
     /**
@@ -122,7 +127,7 @@
     @JavascriptInterface
     public void service_refreshToken(String param, final String actionCallBack)
     {
-        runJSEvent(param, actionCallBack, new ServiceRefreshToken(), new ServiceRefreshTokenDataProcessor());
+        runJSEvent(param, actionCallBack, new ServiceRefreshToken(), createRefreshTokenProcessor());
     }
 
     /**
@@ -142,8 +147,71 @@
     @JavascriptInterface
     public void service_register(String param, final String actionCallBack)
     {
-        // ServiceRegister pairs with its own processor, and like every entry it builds fresh
-        // instances per call.
-        runJSEvent(param, actionCallBack, new ServiceRegister(), new ServiceRegisterDataProcessor());
+        // ServiceRegister pairs with its own processor. The model is built fresh per call, and so
+        // is the processor unless a subclass decides otherwise.
+        runJSEvent(param, actionCallBack, new ServiceRegister(), createRegisterProcessor());
+    }
+
+    // The methods below are extension points for subclasses and are not visible to the page, so
+    // they must not carry @JavascriptInterface. Each is called once per page call, on the thread
+    // the WebView uses for its JavaScript interface, which is not the main thread. An override
+    // should return a new instance every time and must not touch views.
+
+    /**
+     * Creates the processor for one {@link #service_login} call.
+     */
+    protected ServiceLoginDataProcessor createLoginProcessor()
+    {
+        return new ServiceLoginDataProcessor();
+    }
+
+    /**
+     * Creates the processor for one {@link #service_share} call.
+     */
+    protected ShareInfoDataProcessor createShareProcessor()
+    {
+        return new ShareInfoDataProcessor();
+    }
+
+    /**
+     * Creates the processor for one {@link #service_instantShare} call. Replacing the processor
+     * of service_share has no effect here.
+     */
+    protected InstantShareInfoDataProcessor createInstantShareProcessor()
+    {
+        return new InstantShareInfoDataProcessor();
+    }
+
+    /**
+     * Creates the processor for one {@link #service_setShareInfo} call. A replacement should only
+     * update the share content, since this entry is not meant to open the share component.
+     */
+    protected SetShareInfoDataProcessor createSetShareInfoProcessor()
+    {
+        return new SetShareInfoDataProcessor();
+    }
+
+    /**
+     * Creates the processor for one {@link #service_shareMiniProgram} call.
+     */
+    protected ShareMiniProgramProcessor createShareMiniProgramProcessor()
+    {
+        return new ShareMiniProgramProcessor();
+    }
+
+    /**
+     * Creates the processor for one {@link #service_refreshToken} call.
+     */
+    protected ServiceRefreshTokenDataProcessor createRefreshTokenProcessor()
+    {
+        return new ServiceRefreshTokenDataProcessor();
+    }
+
+    /**
+     * Creates the processor for one {@link #service_register} call.
+     */
+    protected ServiceRegisterDataProcessor createRegisterProcessor()
+    {
+        return new ServiceRegisterDataProcessor();
     }
 }
